Hold-to-talk recording has no upper bound. As long as the finger stays on the button, the clip keeps growing and the device is kept awake, and nothing in the overlay tells the user how long they have been talking. A stuck or forgotten press can produce an unusable, oversized voice message.

Voice clips should be capped at one minute. During the last ten seconds the overlay hint should count down the time that is left. When the cap is reached, the clip should end exactly as if the finger were lifted at that point: sent if the finger is on the button, discarded if it has slid above it.

Today the listener reacts only to touch events. ACTION_DOWN acquires the wake lock, stops any playing voice, shows the recording container, sets the hint to the move_up_to_cancel string and calls startRecording. After that nothing happens until the next MotionEvent arrives. ACTION_UP decides between discardRecording and stopRecoding based on event.getY() < 0.0F, and ACTION_MOVE only swaps the hint text and background. Nothing measures elapsed time, so a press held for five minutes records five minutes and holds the wake lock the whole time. The recorder might have its own cap, but no such limit is visible from this listener, and the hint gives no sense of duration.

A cap needs something that fires without touch input, because a finger held still produces no ACTION_MOVE events to piggyback on. The natural tool on Android is a main-looper Handler with a repeating Runnable. The listener is attached to pressToSpeakButton by ChatActivity and runs on the UI thread, so posting to the main looper keeps every view and recorder call on the same thread it uses today. I use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor so the thread is explicit. Elapsed time comes from SystemClock.elapsedRealtime(), captured at press time. I do not count ticks, because a delayed tick would make the countdown drift. The ticker runs once a second, recomputes the elapsed whole seconds, refreshes the hint, and reposts itself until the cap.

The main design question is what the cap should do. Always sending would be wrong if the user has already slid above the button, because the hint is then showing release_to_cancel and they are about to cancel. Always discarding would throw away a minute of speech. The existing ACTION_MOVE comment says the hint shows what releasing at this point would do. The cap should keep that promise: it behaves like a release at the finger's last known position. That requires remembering the top-edge result from ACTION_MOVE in a field instead of only using it to pick a string. I call the field cancelPending, set it to false on press, and set it to event.getY() < 0.0F on every move.

With two triggers for the same outcome, the UP path and the cap, the end-of-gesture code should exist once. I move the ACTION_UP logic into helpers. endGesture clears the running flag, removes the ticker, unpresses the view, hides the container and releases the wake lock, still guarded by isHeld. finishRecording calls endGesture and then either discardRecording or stopAndSend. stopAndSend holds the current stop-and-report body unchanged: the three strings are fetched first, a positive length goes to sendVoice with the path, -1011 shows voice_too_short, any other value shows voice_send_failed, and an exception shows voice_record_error. ACTION_UP keeps its order of unpress, hide, release, then discard or send, so the release behaviour users already see stays the same.

After the cap fires, the finger is usually still down, and more events follow. A later ACTION_UP must not call stopRecoding a second time, and ACTION_MOVE must not bring the hint back on a hidden overlay. The default branch also needs care: today it always calls discardRecording, and after an automatic send that call would act on a clip that has already gone out. A recording flag tracks this. It becomes true only after startRecording returns, and the ticker is posted at the same point. A failed start therefore goes through the existing catch block and leaves no ticker running, and that block needs no change. When the flag is false, ACTION_UP and the default branch only clear the pressed state, and ACTION_UP still consumes the event. ACTION_MOVE still records the position but leaves the hint alone. ACTION_UP and ACTION_MOVE still return true as before.

The hint text now comes from one helper, updateHint. It picks release_to_cancel or move_up_to_cancel from cancelPending. When the remaining seconds are at most the countdown window, it appends the remaining count in parentheses. I cannot add a new string resource in this change, so the number is appended to the existing localized text. That keeps every language working without adding translations. The background handling stays where it was: recording_text_hint_bg when cancelPending is true, color 0 otherwise, and color 0 on press.

Two constants hold the numbers: MAX_RECORD_SECONDS = 60 and COUNTDOWN_SECONDS = 10. They are private, so nothing outside depends on them. The class is package-private and its only outside use is the constructor call from ChatActivity, which keeps its signature. The activity field keeps its name and visibility.

Example one: the user presses and holds still for 75 seconds, then lifts. Under the present lines the clip runs the full 75 seconds, the hint never changes, the wake lock is held throughout, and on lift stopRecoding returns whatever length the recorder measured and sendVoice is called with it. Under the new lines the hint reads plain move_up_to_cancel until elapsed time reaches 50 seconds. From then on the remaining count is appended, counting down from 10. On the first tick where the elapsed whole seconds reach 60, finishRecording runs with cancelPending false. The overlay hides, the wake lock is released and stopAndSend sends a clip of about one minute. When the finger is finally lifted at 75 seconds, ACTION_UP sees recording false, only unpresses the button, and nothing is sent twice.

Example two: the user presses, slides above the button at 40 seconds, and keeps the finger there. Today the hint switches to release_to_cancel, the recording keeps growing, and it is discarded only when the finger lifts. With the change, the hint shows release_to_cancel with the highlighted background, and from 50 seconds the countdown is appended. At 60 seconds the cap behaves like a release above the edge: discardRecording is called and nothing is sent. If the finger moves back down during the countdown, cancelPending turns false and the cap sends the clip.

On edge cases: the ticker checks the recording flag first, so a tick that was already queued when ACTION_UP ran returns at once. removeCallbacks normally prevents that anyway. If the activity is torn down mid-gesture, the view probably gets ACTION_CANCEL, which goes through the default branch, calls endGesture and stops the ticker. That is worth checking on a real device, since a ticker left alive would hold a reference to the activity for at most a minute. pressedView is cleared in endGesture, so the listener does not keep a view alive after the gesture ends.

Multi-pointer actions such as ACTION_POINTER_DOWN still fall into the default branch and abort the recording, because the switch still reads getAction() unmasked. I leave that as it is, because changing it is not part of this task.

The file header comment describes the gesture contract, so it gains a sentence about the cap and the countdown. The default-branch comment now says that after the limit it only unpresses the button. The ACTION_DOWN comment about color 0 stays true. The ACTION_MOVE top-edge comment now sits above the line that stores the test result, which still matches what it says.

Tests should pin down several cases with a fake clock or Robolectric's main looper. A press held past 60 seconds sends exactly once, and the later ACTION_UP sends nothing. A press held above the edge at the cap discards and never calls sendVoice. The hint has no suffix at 49 seconds and ends in the remaining count at 51. A failed startRecording leaves no pending callbacks. ACTION_CANCEL after an automatic send does not call discardRecording.

@@ -4,9 +4,15 @@
  * the clip if it is above the button, or sends it with its length otherwise; any other action
  * aborts the recording. The wake lock, pressed state and recording overlay are set on press and
  * undone when the gesture ends or recording fails to start.
+ * A clip is capped at MAX_RECORD_SECONDS. The last COUNTDOWN_SECONDS are counted down in the hint,
+ * and reaching the cap acts like a release at the current finger position: the clip is sent, or
+ * discarded if the finger is above the button.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -16,7 +22,34 @@
 import com.jalnovia.ctc.aid.k12.util.ChatUtils;
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
+	/** Longest clip, in seconds, before it is finished automatically. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** Seconds before the cap from which the remaining time is shown in the hint. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	final ChatActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private View pressedView;
+	private long recordStartTime;
+	// True only between a successful start and the end of the gesture or the cap.
+	private boolean recording;
+	// Whether the finger was last seen above the button's top edge.
+	private boolean cancelPending;
+
+	private final Runnable limitTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording)
+				return;
+			if (elapsedSeconds() >= MAX_RECORD_SECONDS) {
+				// The cap acts like a release at the last known finger position.
+				finishRecording(pressedView, cancelPending);
+				return;
+			}
+			updateHint();
+			handler.postDelayed(this, 1000L);
+		}
+	};
 
 	VoiceRecordTouchListener(ChatActivity chatActivity) {
 		this.activity = chatActivity;
@@ -44,13 +77,19 @@
 				if (VoicePlayClickListener.isPlaying)
 					VoicePlayClickListener.currentPlayListener.stopPlayVoice();
 				this.activity.recordingContainer.setVisibility(View.VISIBLE);
-				this.activity.recordingHint.setText(this.activity
-						.getString(R.string.move_up_to_cancel));
+				recordStartTime = SystemClock.elapsedRealtime();
+				cancelPending = false;
+				updateHint();
 				// Color 0 is transparent, which clears the highlight that ACTION_MOVE may have
 				// set.
 				this.activity.recordingHint.setBackgroundColor(0);
 				this.activity.voiceRecorder.startRecording(null, activity.toChatUsername,
 						activity.getApplicationContext());
+				// The ticker only runs once recording has really started, so a failed start
+				// leaves nothing to stop.
+				recording = true;
+				pressedView = view;
+				handler.postDelayed(limitTicker, 1000L);
 				flag = true;
 			} catch (Exception e) {
 				// Each started step is undone here. isHeld is checked first because releasing a
@@ -66,82 +105,119 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			view.setPressed(false);
-			this.activity.recordingContainer.setVisibility(View.INVISIBLE);
-
-			if (this.activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			// A negative y means the finger was lifted above the button's top edge, which cancels
-			// the recording.
-			if (event.getY() < 0.0F) {
-				activity.voiceRecorder.discardRecording();
+			if (!recording) {
+				// The length cap already ended this recording, so only the pressed state is
+				// left to clear.
+				view.setPressed(false);
 			} else {
-				// The three messages are fetched before stopping, so one is ready for whichever
-				// outcome occurs.
-				String tooShortText = activity.getResources().getString(
-						R.string.voice_too_short);
-				String failText = activity.getResources().getString(
-						R.string.voice_send_failed);
-				String exceptionText = activity.getResources().getString(
-						R.string.voice_record_error);
-				try {
-					int length = activity.voiceRecorder.stopRecoding();
-					// A positive length is sent together with the file path. A length of -1011
-					// shows the too-short message, and any other value shows the send-failed
-					// message.
-					if (length > 0) {
-						String voiceFilePath = activity.voiceRecorder
-								.getVoiceFilePath();
-						activity.voiceRecorder
-								.getVoiceFileName(activity.toChatUsername);
-						activity.sendVoice(voiceFilePath, Integer
-								.toString(length));
-					} else if (length == -1011) {
-						Toast.makeText(
-								activity.getApplicationContext(),
-								tooShortText,
-								Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(
-								activity.getApplicationContext(),
-								failText,
-								Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(activity, exceptionText, Toast.LENGTH_SHORT).show();
-				}
+				// A negative y means the finger was lifted above the button's top edge, which
+				// cancels the recording.
+				finishRecording(view, event.getY() < 0.0F);
 			}
 			flag = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// This is the same top-edge test as in ACTION_UP, so the hint shows what releasing at
 			// this point would do.
-			if (event.getY() < 0.0F) {
-				activity.recordingHint.setText(activity
-						.getString(R.string.release_to_cancel));
-				activity.recordingHint
-						.setBackgroundResource(R.drawable.recording_text_hint_bg);
-			} else {
-				activity.recordingHint
-						.setText(activity
-								.getString(R.string.move_up_to_cancel));
-				activity.recordingHint.setBackgroundColor(0);
+			cancelPending = event.getY() < 0.0F;
+			if (recording) {
+				updateHint();
+				if (cancelPending) {
+					activity.recordingHint
+							.setBackgroundResource(R.drawable.recording_text_hint_bg);
+				} else {
+					activity.recordingHint.setBackgroundColor(0);
+				}
 			}
 			flag = true;
 			break;
 		// Any other action, including ACTION_CANCEL, unpresses the button, hides the overlay,
-		// releases the wake lock and discards the recording.
+		// releases the wake lock and discards the recording. If the length cap already ended
+		// the recording, only the pressed state is cleared.
 		default:
-			view.setPressed(false);
-			this.activity.recordingContainer.setVisibility(View.INVISIBLE);
-			if (this.activity.wakeLock.isHeld())
-				activity.wakeLock.release();
-			if (this.activity.voiceRecorder != null)
-				this.activity.voiceRecorder.discardRecording();
+			if (recording) {
+				endGesture(view);
+				if (this.activity.voiceRecorder != null)
+					this.activity.voiceRecorder.discardRecording();
+			} else {
+				view.setPressed(false);
+			}
 		}
 		return flag;
 	}
+
+	private int elapsedSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000L);
+	}
+
+	// Shows the cancel or keep hint for the last finger position, with the remaining seconds
+	// appended once the cap is near.
+	private void updateHint() {
+		String text = activity.getString(cancelPending ? R.string.release_to_cancel
+				: R.string.move_up_to_cancel);
+		int remaining = MAX_RECORD_SECONDS - elapsedSeconds();
+		if (remaining <= COUNTDOWN_SECONDS)
+			text = text + " (" + Math.max(remaining, 0) + ")";
+		activity.recordingHint.setText(text);
+	}
+
+	// Undoes everything the press set up: ticker, pressed state, overlay and wake lock.
+	private void endGesture(View view) {
+		recording = false;
+		pressedView = null;
+		handler.removeCallbacks(limitTicker);
+		if (view != null)
+			view.setPressed(false);
+		activity.recordingContainer.setVisibility(View.INVISIBLE);
+		if (activity.wakeLock.isHeld())
+			activity.wakeLock.release();
+	}
+
+	private void finishRecording(View view, boolean cancel) {
+		endGesture(view);
+		if (cancel)
+			activity.voiceRecorder.discardRecording();
+		else
+			stopAndSend();
+	}
+
+	private void stopAndSend() {
+		// The three messages are fetched before stopping, so one is ready for whichever
+		// outcome occurs.
+		String tooShortText = activity.getResources().getString(
+				R.string.voice_too_short);
+		String failText = activity.getResources().getString(
+				R.string.voice_send_failed);
+		String exceptionText = activity.getResources().getString(
+				R.string.voice_record_error);
+		try {
+			int length = activity.voiceRecorder.stopRecoding();
+			// A positive length is sent together with the file path. A length of -1011
+			// shows the too-short message, and any other value shows the send-failed
+			// message.
+			if (length > 0) {
+				String voiceFilePath = activity.voiceRecorder
+						.getVoiceFilePath();
+				activity.voiceRecorder
+						.getVoiceFileName(activity.toChatUsername);
+				activity.sendVoice(voiceFilePath, Integer
+						.toString(length));
+			} else if (length == -1011) {
+				Toast.makeText(
+						activity.getApplicationContext(),
+						tooShortText,
+						Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(
+						activity.getApplicationContext(),
+						failText,
+						Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, exceptionText, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
